Callers of decodeExtensionPair cannot say which extension lengths they accept. The method always tries the five-digit decoder first. Whenever that fails, it quietly falls back to two digits. A reader that only expects two-digit issue numbers, or only five-digit price add-ons, gets whichever length happens to decode. A stray two-digit match after a failed five-digit read is returned as if it were valid.

Callers should be able to name the lengths they accept, 2, 5 or both, and get NotFoundException when no accepted length decodes. Existing callers must keep today's behaviour of accepting both.

Today decodeExtensionPair does one fixed thing. It locates the extension start with UPCEANReader.j using EXTENSION_START_PATTERN. It hands the range to the five-digit decoder held in extension5Decoder. If that throws any ReaderException, the catch block decodes two digits itself, using the counters and resultBuilder of the second decoder. The caller has no say in this order. It cannot turn off either half.

That matters because the two formats mean different things. A two-digit extension is an issue number and carries ISSUE_NUMBER metadata. A five-digit one is usually a price add-on. A caller scanning periodicals may want only the first kind, and a book scanner may want only the second. With the present code, a book scanner whose five-digit read fails still gets a two-digit result. That result passes only the weak mod-4 parity check: with two parity bits, roughly one in four random digit pairs is consistent. So the missing option is not just a convenience. The fallback is a real source of wrong answers for callers who know what they expect.

I want a way to pass the set of accepted lengths. An int array fits best, since the lengths are plain small numbers and any hints a caller has would naturally be expressed that way. Null means "no restriction" and keeps today's behaviour. The existing three-argument decodeExtensionPair stays, with the same signature, and simply delegates with null. Nothing that calls it today can notice a difference.

I considered a constructor flag instead, stored next to the two decoder fields. The constructor already overloads its single int to pick between two unrelated shapes of object, though. Variant 1 turns both fields into lists for add(). Piling a length selection onto that switch would make the constructor even harder to read. It would also fix the choice for the life of the object, when the choice really belongs to each decode call. A per-call parameter is the cleaner fit.

To make the two halves independently selectable, the two-digit logic has to come out of the catch block. I am moving it into a private method that takes the row number, the row and the start range, and returns the Result. Its body stays as it is, only re-indented one level. It still resets the builder and the four counters, and still reads at most two digits while rowOffset is below row.b. It still skips the separator after the first digit, and it still requires exactly two characters and the mod-4 parity match. It still builds the same two result points, attaches ISSUE_NUMBER through a, and returns a UPC_EAN_EXTENSION result. Keeping it byte-for-byte equivalent is what lets the null case stay identical.

The new four-argument method works out two booleans first, allowFive and allowTwo, with a small static helper. The helper returns true for null and otherwise scans the array for the length. Values other than 2 and 5 are simply never asked about, so they are ignored rather than rejected. Throwing IllegalArgumentException for a 3 would be a new kind of failure. Nothing else in this method fails that way, so I prefer to document that they are ignored.

If neither length is allowed, for example with an empty array, there is nothing to decode. I throw NotFoundException.getNotFoundInstance() before calling UPCEANReader.j at all. That keeps the declared exception type the same as today, and it avoids scanning the row for a start pattern whose result would be discarded.

If five is allowed, the five-digit decoder is tried inside the same try/catch as now. On ReaderException there are two cases. If two is also allowed, control falls through to the two-digit path, exactly as before. If two is not allowed, the catch throws NotFoundException. Without that, the method would leave the catch and run the two-digit path anyway. If five is not allowed, the five-digit decoder is never called. The two-digit path runs directly on the start range that UPCEANReader.j returned.

Two examples with the present and new lines. First, take a row whose five-digit read throws, but whose first two digits decode as "34". The first digit decodes to 10 or more and the second below 10, so checkParity is 0b10, which equals 34 % 4 = 2. Today the method returns a result with text "34" and ISSUE_NUMBER 34. The new method with allowedLengths null or {2, 5} returns the same. With {5} it throws NotFoundException instead, which is what a price-only caller wants.

Second, take a valid five-digit extension. With null or {5, 2} both versions return the five-digit decoder's result unchanged. With {2}, the new code skips the five-digit decoder and attempts two digits from index 1 of the range. It may fail, or it may decode the first two digits if their parity happens to match. That is no worse than today's fallback, which reads the same two digits the same way. The two-digit decoder does not check that nothing follows, and I am not changing its rules here.

The comments need to follow. The class header says the method tries five digits and falls back to two on any ReaderException. That is now only the default, so it should say the fallback depends on which lengths are accepted. The old method Javadoc claims that failures from the start search or the two-digit path propagate as NotFoundException. That Javadoc moves to the new overload, and it should also cover a failed five-digit read when two is excluded, and the empty selection. The three-argument method gets a short comment saying it is the same as passing null. The "Fall back to a two-digit extension" comment stays in the catch, where the fall-through now happens.

Variant 1 instances are unaffected. Both overloads still cast the two fields to UpcEanExtension5Decoder, as the old method did. I keep the casts in the same places and keep the Javadoc note that an instance built with variant 1 is not valid here. The one exception is an empty selection, which now throws before reaching any cast, but that is a case no existing caller can reach.

A test should pin down several things. The three-argument call and the four-argument call with null must return equal text, points and metadata on both a five-digit and a two-digit row. {5} on a row where only the two-digit read succeeds must throw NotFoundException. {2} on a two-digit row must still carry ISSUE_NUMBER, with "05" stored as 5. An empty array must throw NotFoundException. An array holding only unrelated values such as {3} must behave like the empty array.

@@ -2,8 +2,9 @@
  * Finds an extension after a UPC/EAN code and decodes it as five digits, falling back to two
  * digits when that fails. decodeExtensionPair locates the start pattern with UPCEANReader.j and
  * tries the five-digit decoder. On any ReaderException it decodes two digits itself, using the
- * other decoder's counters and builder. Variant 1 stores lists in both fields and is only for
- * add().
+ * other decoder's counters and builder. Callers may restrict the accepted lengths to 2 or 5, which
+ * skips the five-digit attempt or the two-digit fallback. Variant 1 stores lists in both fields
+ * and is only for add().
  */
 package barcode;
 
@@ -61,77 +62,122 @@
   }
 
   /**
-   * Casts both fields to UpcEanExtension5Decoder, so it needs an instance built with a variant
-   * other than 1. Failures from the start search or the two-digit path propagate as
-   * NotFoundException.
+   * Decodes an extension of either length. Same as passing null for the allowed lengths.
    */
   public Result decodeExtensionPair(int rowNumber, int nextStart, BitArray row)
       throws NotFoundException {
+    return decodeExtensionPair(rowNumber, nextStart, row, null);
+  }
+
+  /**
+   * Casts both fields to UpcEanExtension5Decoder, so it needs an instance built with a variant
+   * other than 1. allowedLengths lists the extension lengths to accept; null accepts both 2 and 5,
+   * and values other than 2 and 5 are ignored. When 5 is not allowed the five-digit decoder is not
+   * tried, and when 2 is not allowed there is no two-digit fallback. Failures from the start
+   * search, from an allowed length that does not decode, or from an empty selection propagate as
+   * NotFoundException.
+   */
+  public Result decodeExtensionPair(int rowNumber, int nextStart, BitArray row,
+      int[] allowedLengths) throws NotFoundException {
+    boolean allowFive = isLengthAllowed(allowedLengths, 5);
+    boolean allowTwo = isLengthAllowed(allowedLengths, 2);
+    if (!allowFive && !allowTwo) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     int[] extensionStartRange = UPCEANReader.j(row, nextStart, false, EXTENSION_START_PATTERN,
         new int[3]);
-    try {
-      return ((UpcEanExtension5Decoder) extension5Decoder)
-          .decodeExtension5(rowNumber, row, extensionStartRange);
-    } catch (ReaderException ignored) {
-      // Fall back to a two-digit extension
-      UpcEanExtension5Decoder decoder = (UpcEanExtension5Decoder) extension2Decoder;
-      StringBuilder result = decoder.resultBuilder;
-      result.setLength(0);
-      int[] counters = decoder.counters;
-      counters[0] = 0;
-      counters[1] = 0;
-      counters[2] = 0;
-      counters[3] = 0;
+    if (allowFive) {
+      try {
+        return ((UpcEanExtension5Decoder) extension5Decoder)
+            .decodeExtension5(rowNumber, row, extensionStartRange);
+      } catch (ReaderException ignored) {
+        if (!allowTwo) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        // Fall back to a two-digit extension
+      }
+    }
+    return decodeExtension2(rowNumber, row, extensionStartRange);
+  }
 
-      int end = row.b;
-      int rowOffset = extensionStartRange[1];
-      int checkParity = 0;
+  /**
+   * Decodes a two-digit extension starting at index 1 of extensionStartRange, using the counters
+   * and builder of the second decoder.
+   */
+  private Result decodeExtension2(int rowNumber, BitArray row, int[] extensionStartRange)
+      throws NotFoundException {
+    UpcEanExtension5Decoder decoder = (UpcEanExtension5Decoder) extension2Decoder;
+    StringBuilder result = decoder.resultBuilder;
+    result.setLength(0);
+    int[] counters = decoder.counters;
+    counters[0] = 0;
+    counters[1] = 0;
+    counters[2] = 0;
+    counters[3] = 0;
 
-      for (int x = 0; x < 2 && rowOffset < end; x++) {
-        int decode = UPCEANReader.g(row, counters, rowOffset, UPCEANReader.h);
-        result.append((char) ('0' + decode % 10));
-        for (int counter : counters) {
-          rowOffset += counter;
-        }
-        if (decode >= 10) {
-          // Digit x sets bit 1-x. The mask must equal the value mod 4: for "34", 34 % 4 = 2 =
-          // 0b10, so only the first digit may decode to 10 or more.
-          checkParity |= 1 << (1 - x);
-        }
-        if (x != 1) {
-          // Read off separator if not last
-          rowOffset = row.f(row.e(rowOffset));
-        }
+    int end = row.b;
+    int rowOffset = extensionStartRange[1];
+    int checkParity = 0;
+
+    for (int x = 0; x < 2 && rowOffset < end; x++) {
+      int decode = UPCEANReader.g(row, counters, rowOffset, UPCEANReader.h);
+      result.append((char) ('0' + decode % 10));
+      for (int counter : counters) {
+        rowOffset += counter;
       }
+      if (decode >= 10) {
+        // Digit x sets bit 1-x. The mask must equal the value mod 4: for "34", 34 % 4 = 2 =
+        // 0b10, so only the first digit may decode to 10 or more.
+        checkParity |= 1 << (1 - x);
+      }
+      if (x != 1) {
+        // Read off separator if not last
+        rowOffset = row.f(row.e(rowOffset));
+      }
+    }
 
-      if (result.length() != 2) {
-        throw NotFoundException.getNotFoundInstance();
+    if (result.length() != 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    String resultString = result.toString();
+    EnumMap<ResultMetadataType, Object> extensionResultMetadata;
+    if (resultString.length() != 2) {
+      extensionResultMetadata = null;
+    } else {
+      extensionResultMetadata = new EnumMap<>(ResultMetadataType.class);
+      // The issue number is stored as an Integer, so "05" becomes 5.
+      extensionResultMetadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
+    }
+
+    ResultPoint[] resultPoints = {
+      new ResultPoint(
+          (extensionStartRange[0] + extensionStartRange[1]) / 2.0f, (float) rowNumber),
+      new ResultPoint((float) rowOffset, (float) rowNumber),
+    };
+    Result extensionResult =
+        new Result(resultString, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
+    if (extensionResultMetadata != null) {
+      extensionResult.a(extensionResultMetadata);
+    }
+    return extensionResult;
+  }
+
+  /**
+   * Returns true when allowedLengths is null or contains length.
+   */
+  private static boolean isLengthAllowed(int[] allowedLengths, int length) {
+    if (allowedLengths == null) {
+      return true;
+    }
+    for (int allowed : allowedLengths) {
+      if (allowed == length) {
+        return true;
       }
-      if (Integer.parseInt(result.toString()) % 4 != checkParity) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      String resultString = result.toString();
-      EnumMap<ResultMetadataType, Object> extensionResultMetadata;
-      if (resultString.length() != 2) {
-        extensionResultMetadata = null;
-      } else {
-        extensionResultMetadata = new EnumMap<>(ResultMetadataType.class);
-        // The issue number is stored as an Integer, so "05" becomes 5.
-        extensionResultMetadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
-      }
-
-      ResultPoint[] resultPoints = {
-        new ResultPoint(
-            (extensionStartRange[0] + extensionStartRange[1]) / 2.0f, (float) rowNumber),
-        new ResultPoint((float) rowOffset, (float) rowNumber),
-      };
-      Result extensionResult =
-          new Result(resultString, null, resultPoints, BarcodeFormat.UPC_EAN_EXTENSION);
-      if (extensionResultMetadata != null) {
-        extensionResult.a(extensionResultMetadata);
-      }
-      return extensionResult;
     }
+    return false;
   }
 }
